When an import in these tests fails, the failure says little about why. If the bridge run throws, the log it captured is thrown away with the buffer. If the command line writes no output file, the error comes from the later load and shows none of the command's messages. A missing schema, store content or classifier map ends in a bare NullPointerException. Several comparisons also do not say which database or schema differed. Failures should carry the import's log and name what the model actually holds, so a broken run can be diagnosed from the test report alone. No existing check may be loosened.

The file drives the PostgreSQL import in two ways, and both hide their diagnostics when something goes wrong. `run` swaps the global `MIRLogger` for one that writes into a `ByteArrayOutputStream` and restores the previous logger in `finally`. It returns the text only when `PgSqlImportBridge.run` completes. If the bridge throws, the exception propagates and the buffer with every INFO, warning and error message of that run is discarded. That log is exactly the evidence that explains the failure.

`runCommand` calls `MIRBridgeCommand.main` and then `MIRMIXImport.load(out)` straight away. A command line that reports a problem through its log and writes no file therefore surfaces as a load failure on a missing `out.xml`. The command's own messages, probably written through the same global logger, go to the console rather than into the test report.

I want one way of capturing a log that both paths share, so the swap, the restore and the failure handling live in one place. I add a small functional interface whose single method may throw `Exception`, and a static helper that installs the byte-stream logger, runs the work and restores the previous logger in `finally`. On success the helper returns the log. On any throwable it attaches the log to the failure as a suppressed `AssertionError` and rethrows the original throwable unchanged.

Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` stand under `throws Exception`: the work can only throw `Exception` and unchecked types. The exception type a test sees stays the same, and the log simply travels with it in the stack trace. I keep the comment about putting the logger back in `finally`, since it still holds, and move it into the helper.

I considered the other obvious route: catching and wrapping in a new `AssertionError` that carries the log. I reject it because it changes the exception a caller sees. Tests built on `assertThrows` around these paths would then break. Adding a suppressed exception is the least intrusive way to attach text to a failure.

`run` becomes a call to the helper with a lambda that makes the folder, builds the `MIRMixManager` and stores the result in `result[0]`. Those captured variables are parameters that are never reassigned, so the lambda compiles. Its signature and return value are unchanged, so every test that reads the returned log still gets the same text.

`runCommand` also runs `main` inside the helper and asserts that `out` is a file before loading it. The assertion's message names the missing file and carries the captured log. This is the only added behaviour on the command-line path, and it only turns an obscure load failure into a clear one. If `main` installs its own logger, the captured text may be empty. That is harmless: the assertion still names the missing file.

The static helpers used across this package need care. Other test classes call `model(directory, name)` and `element(model, schema, name)` and rely on specific behaviour. An absent folder gives null. A missing element gives null: the BigQuery tests pass a missing table to `assertNull`. A missing schema fails with `NullPointerException`.

I keep all three outcomes and only give the last one a message. In `element`, the result of `getDataPackage` goes through `Objects.requireNonNull` with a supplier that names the requested schema and the model's schemas. `requireNonNull` returns its argument with its static type, so `getNamespaceElement` is called exactly as before. The message is built only when the schema is missing.

The schema names come from a new private helper that collects `getName()` from each entry of `getDataPackages()`, in the model's order. I update the javadoc that says the failure happens "at getDataPackage", since the NPE now comes from `requireNonNull` and carries text.

`model(MIRFolder)` gets the same treatment. When the folder holds no store content of its own name, it used to fail on `.getModel()` of null. It now fails with an NPE naming the folder. The null check for an absent folder stays first, so `model(directory, name)` still returns null for a filtered-out schema.

Concrete examples help. Take the two-database filter test, where each model keeps only `s1`. Today `element(model, "s2", "product")` on such a model throws a `NullPointerException` with no message. After the change it throws one whose message reads "no schema s2 among [s1]". For `run` with a bridge that throws `MIRException`, today the test reports only that exception. After the change it reports the same `MIRException`, with a suppressed `AssertionError` that begins "log of the failed run:" followed by the captured lines.

The individual tests get sharper messages where a bare failure would be hard to read. In the several-databases test, the folder lookup gets an `assertNotNull` naming the database, instead of an NPE on `getNativeType`. The count check `assertEquals(1, ...size())` becomes a comparison of the schema names against `List.of("s1")` with the database in the message. That is strictly stronger: `element(model, "s1", "orders")` already requires `s1` to be present, and the comment says each database keeps exactly `s1`.

Elsewhere the captured logs and a little context go into the messages. The unnamed-argument test keeps its run's log and passes it as the message of the argument comparison. The backup test keeps the offline run's log and names the schema and the backup folder in each `describe` comparison, so a mismatch says which schema diverged and what the restore reported. In the procedure-details test, each run's log joins the `misc` value in the semantics assertion.

The loop that looks for the map into `order_total` also collects every destination name. An `assertNotNull` then replaces the implicit NPE on the next line with a failure that lists the destinations the operation model does have. I rewrite the comment that promised the NPE to match.

No check is dropped or weakened. Every assertion that existed still asserts the same condition, and some gain a condition. Return types, exception types and null results of the shared helpers stay as they are, so the callers in the sibling test classes compile and behave as before. The new import is `java.util.Objects`. What a future test should pin down is that a failing `run` still throws its original exception type, which `logged` guarantees by rethrowing the same object.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,7 +97,10 @@
 				"Port=" + PostgresTestServer.port(), "User=postgres", "Password=" + PostgresTestServer.PASSWORD));
 		args.addAll(List.of(parameters));
 		args.addAll(List.of("--", "MetaIntegrationXml", "File=" + out.getPath()));
-		MIRBridgeCommand.main(args.toArray(new String[0]));
+		String log = logged(() -> MIRBridgeCommand.main(args.toArray(new String[0])));
+		// A command line that fails may report it only in its log and write no file, so the log is
+		// shown rather than a failure of the load.
+		assertTrue(out.isFile(), "the command line wrote no " + out + "; its log:\n" + log);
 		return (MIRDirectoryStructureModel) MIRMIXImport.load(out);
 	}
 
@@ -111,18 +115,31 @@
 	static MIRStoreModel model(MIRFolder folder) {
 		// A schema's model sits in a store content with the same name as its folder; for example,
 		// folder s1 holds content s1.
-		return folder == null ? null : (MIRStoreModel) ((MIRStoreContent) folder.getFolderContent(folder.getName())).getModel();
+		if (folder == null) {
+			return null;
+		}
+		MIRStoreContent content = (MIRStoreContent) folder.getFolderContent(folder.getName());
+		// A folder without such a content still fails with NullPointerException, but one that names
+		// the folder.
+		return (MIRStoreModel) Objects.requireNonNull(content, () -> "the folder " + folder.getName() + " holds no store content of its name").getModel();
 	}
 
 	/**
 	 * The cast is unchecked, so the caller's target type picks T, and a wrong expectation fails
-	 * with ClassCastException at the caller. A missing schema fails with NullPointerException at
-	 * getDataPackage, while a missing element gives null.
+	 * with ClassCastException at the caller. A missing schema fails with a NullPointerException
+	 * that names the schemas the model has, while a missing element gives null.
 	 */
 	static <T> T element(MIRStoreModel model, String schema, String name) {
 		@SuppressWarnings("unchecked")
-		T t = (T) model.getDataPackage(schema).getNamespaceElement(name);
+		T t = (T) Objects.requireNonNull(model.getDataPackage(schema), () -> "no schema " + schema + " among " + schemas(model)).getNamespaceElement(name);
 		return t;
+	}
+
+	/** @return the names of the model's schema packages, in the model's order */
+	private static List<String> schemas(MIRStoreModel model) {
+		List<String> names = new ArrayList<>();
+		model.getDataPackages().forEach(p -> names.add(p.getName()));
+		return names;
 	}
 
 	@Test
@@ -189,9 +206,10 @@
 		for (String db : List.of("jt_a", "jt_b")) {
 			assertTrue(xml.contains("<value field=\"source\">jdbc:postgresql://" + PostgresTestServer.address() + "/" + db + "</value>"), "the metadata origin of " + db);
 			MIRFolder folder = (MIRFolder) dsm.getFolderContent(db);
+			assertNotNull(folder, "the folder of " + db);
 			assertEquals("DATABASE", folder.getNativeType());
 			MIRStoreModel model = model(folder);
-			assertEquals(1, model.getDataPackages().size());
+			assertEquals(List.of("s1"), schemas(model), "the schemas kept in " + db);
 			assertNotNull(element(model, "s1", "orders"));
 			assertNull(element(model, "s1", "order_total"));
 		}
@@ -212,8 +230,17 @@
 		return options;
 	}
 
-	/** Runs the worker into the folder with the log captured; @return the log */
-	private String run(BridgeOptions options, File folder, MIRDirectoryStructureModel[] result) throws Exception {
+	/** The work whose log is captured by logged. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work with the log captured. A failure is thrown unchanged, with the log attached
+	 * as a suppressed AssertionError.
+	 * @return the log
+	 */
+	private static String logged(Work work) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The global logger is swapped for one that writes INFO and above into the byte stream. It
 		// is put back in finally, so a failing run does not leave later tests logging into this
@@ -221,15 +248,27 @@
 		MIRLogger previous = MIRLogger.getLogger();
 		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true, StandardCharsets.UTF_8), MessageLevel.INFO.getValue()));
 		try {
+			work.run();
+		} catch (Throwable t) {
+			// The log of a failed run would otherwise be lost with the buffer; it travels with the
+			// failure instead.
+			t.addSuppressed(new AssertionError("log of the failed run:\n" + log.toString(StandardCharsets.UTF_8)));
+			throw t;
+		} finally {
+			MIRLogger.setLogger(previous);
+		}
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Runs the worker into the folder with the log captured; @return the log */
+	private String run(BridgeOptions options, File folder, MIRDirectoryStructureModel[] result) throws Exception {
+		return logged(() -> {
 			folder.mkdirs();
 			// The manager writes the multi-model file into the given folder. Each run gets its own
 			// folder, while the schema cache lives under miti.cache.dir.
 			MIRMixManager manager = new MIRMixManager(MIRMixManager.getMultiModelFile(folder));
 			result[0] = new PgSqlImportBridge().run(options, manager);
-		} finally {
-			MIRLogger.setLogger(previous);
-		}
-		return log.toString(StandardCharsets.UTF_8);
+		});
 	}
 
 	@Test
@@ -239,13 +278,13 @@
 		PostgresTestServer.execute("jt_e", "postgres", PostgresTestServer.PASSWORD,
 				"CREATE FUNCTION s1.with_tax(numeric, rate numeric) RETURNS numeric LANGUAGE sql AS 'SELECT $1 * (1 + rate)'");
 		MIRDirectoryStructureModel[] result = new MIRDirectoryStructureModel[1];
-		run(options("jt_e", PostgresTestServer.PASSWORD, ""), new File(dir, "e"), result);
+		String log = run(options("jt_e", PostgresTestServer.PASSWORD, ""), new File(dir, "e"), result);
 		List<String> arguments = new ArrayList<>();
 		((MIRStoredProcedure) element(model(result[0], "s1"), "s1", "with_tax")).getArguments().forEach(a -> arguments.add(a.getPosition() + " " + a.getName()));
 		// Sorting removes any dependence on the order of getArguments. "1 $1" shows that the
 		// unnamed argument is named $ followed by its position.
 		arguments.sort(null);
-		assertEquals(List.of("1 $1", "2 rate"), arguments);
+		assertEquals(List.of("1 $1", "2 rate"), arguments, log);
 	}
 
 	@Test
@@ -299,11 +338,12 @@
 		BridgeOptions offline = options("jt_a", "", "-restore " + backup.getPath());
 		offline.addOption(MBI_JDBCPOST.BP_PORT, "1");
 		MIRDirectoryStructureModel[] restored = new MIRDirectoryStructureModel[1];
-		run(offline, new File(dir, "off"), restored);
+		String restoreLog = run(offline, new File(dir, "off"), restored);
 		for (String schema : List.of("public", "s1", "s2")) {
 			// describe turns each schema into text, so the objects, features, keys, view
 			// statements and function texts must all match.
-			assertEquals(describe(model(online[0], schema)), describe(model(restored[0], schema)));
+			assertEquals(describe(model(online[0], schema)), describe(model(restored[0], schema)),
+					"the schema " + schema + " restored from " + backup + "; the restore's log:\n" + restoreLog);
 		}
 		MIRForeignKey fk = (MIRForeignKey) ((MIRClass) element(model(restored[0], "s1"), "s1", "orders")).getKey("orders_customer_fk");
 		// The carriage return and line feed in the key's comment must come back unchanged.
@@ -341,20 +381,23 @@
 			BridgeOptions options = options("jt_a", PostgresTestServer.PASSWORD, misc);
 			options.addOption(MBI_JDBCPOST.BP_SCHEMA, "s1");
 			options.addOption(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, "true");
-			run(options, folder = new File(dir, "di" + misc), result);
+			String log = run(options, folder = new File(dir, "di" + misc), result);
 			// the store model's function is completed by the making of its operation model, which -cache.clear makes again
-			assertTrue(((MIRStoredProcedure) element(model(result[0], "s1"), "s1", "refresh_totals")).getSemantics().startsWith("CREATE OR REPLACE FUNCTION"), misc);
+			assertTrue(((MIRStoredProcedure) element(model(result[0], "s1"), "s1", "refresh_totals")).getSemantics().startsWith("CREATE OR REPLACE FUNCTION"), misc + "\n" + log);
 		}
 		// A function's operation model is a design content named after the function, inside the
 		// schema's folder.
 		MIRDiDesignContent operation = (MIRDiDesignContent) ((MIRFolder) result[0].getFolderContent("s1")).getFolderContent("refresh_totals");
 		MIRDiModel di = (MIRDiModel) new MIRMixManager(MIRMixManager.getMultiModelFile(folder)).loadModel(operation);
 		MIRClassifierMap insert = null;
+		List<String> destinations = new ArrayList<>();
 		// Keeps the last map whose destination is order_total. If there is none, insert stays null
-		// and the next line fails with NullPointerException.
+		// and the check below fails, naming every destination the operation model has.
 		for (MIRClassifierMap map : di.getClassifierMaps()) {
+			destinations.add(map.getDestinationClassifier().getName());
 			insert = map.getDestinationClassifier().getName().equals("order_total") ? map : insert;
 		}
+		assertNotNull(insert, "no map into order_total among " + destinations);
 		assertEquals("orders", insert.getSourceClassifiers().first().getName());
 		assertEquals("s1", ((MIRConnectionPackage) insert.getSourceClassifiers().first().getNamespace()).getName());
 		List<String> links = new ArrayList<>();
